The map tests only cover a user in Helsinki, and the only card they open is the one for "Gym". A map stuck on Helsinki, or a card that always opened the same merchant, would go unnoticed. The favourite test never checks that the card is unmarked beforehand, nor that other cards stay unmarked, so a heart that is always visible would pass.

Cover a user near "Far gym", including opening that site's merchant info and going back. Make the favourite case prove that marking "Gym" changes its card and no other card in view. Keep every existing check.

Both tests that go through the map start from openGymFromTheMap, which fixes everything: it adds three sport sites, places the user at 60.1699, 24.9384, expects the pins "Gym" and "Pool", and then opens the merchant info from the "Gym" card. No test can choose another place or another card, and no test can look at the cards between the map appearing and the merchant info opening.

The first gap is location. "Far gym" sits at 61.5, 23.76 and is used only as a site that must be absent. If the map ignored the user's position and always looked at Helsinki, pins() would still be "Gym" and "Pool", and the present checks would be satisfied. The absence of "Far gym" shows that some limit is applied, but not that the limit follows the user.

The second gap is in the favourite case. It marks "Gym", goes back and waits until siteFavourite on that card has the visibility View.VISIBLE. It never reads the visibility before the click. If a layout mistake left siteFavourite visible on every card, the awaited value would be there from the start, and the test would pass without the marking having any effect on the card.

The same wait looks only at the first card whose texts contain "Gym". If marking one site made the card of "Pool" show as favourite too, nothing would notice. A mix-up of state between cards is an ordinary mistake in a RecyclerView, so this is worth pinning down.

The obvious shortcut is to copy the long setup into a new test with other coordinates. I prefer to split the setup into the steps a user takes: opening the map, opening the merchant info of a named site, and going back to the map. The favourite case needs that split anyway, because its first check belongs between the first two steps. With the steps separate, the new place only needs coordinates and the expected pin titles as arguments, and Helsinki can stay the default.

For the new place I take 61.4978, 23.761, which is a few hundred metres from "Far gym" and more than a degree of latitude north of the other two sites. With those coordinates the present setup would wait for "Gym" and "Pool" and fail, because the expected list is written into its condition. With the expected titles passed in, the wait is for exactly "Far gym", so a map that still showed the Helsinki sites would time out there, and one that showed all three would too. This assumes that the backend stand-in treats all three sites alike, which is probable since they are added by the same call, but it should be confirmed when the test is run.

The new case goes on to open the merchant info from the "Far gym" card. That makes the name in the final condition vary: for "Gym" it requires "Gym" among the texts, and for "Far gym" it requires "Far gym". A card wired to one fixed merchant satisfies the first and fails the second. The membership test compares whole entries as long as texts yields a collection of strings, which it probably does, so "Gym" should not be confused with "Far gym".

For the favourite case, take a card whose siteFavourite is always visible. Under the present lines the final wait sees View.VISIBLE and passes. Under the new lines the test waits for the "Gym" card on the freshly opened map and asserts that it is not a favourite, so it fails at once. With a correct card the assertion holds, and after the marking the collection of favourite cards has one entry, whose texts contain "Gym".

I considered asserting directly that the "Pool" card is not a favourite. The helper cards only returns the children that the RecyclerView has currently laid out, so demanding "Pool" could make the test depend on the screen width. Collecting every favourite card in view and requiring exactly one, the one for "Gym", catches a wrongly marked "Pool" whenever its card is there and never fails merely because it is outside the viewport. The limit is that a wrong mark on a card out of view is still missed, and I accept that.

Going back is done in both present tests with slightly different conditions. The first waits for a new map renderer with the two pins, and the second waits for the destination to be R.id.screenMap. A shared step can require all of it: the destination, a renderer different from the one before the back press, and the expected pins. Both cases then become a little stricter, and neither loses a condition. The favourite check follows as its own wait, since the card list may be filled after the pins.

The order of expected titles matters, because pins() sorts what it returns and the comparison is between lists. "Gym" before "Pool" is already in that order, and a single title is trivially so, but the setup's comment should say it for whoever adds a place with several sites. The comment about one site being far away also has to change, since near "Far gym" there are two distant sites.

Unmarking a favourite would be a natural further case, but it needs knowledge of what the indicator and the backend stand-in do on a second click, so I leave it out. The title check against R.string.common_sport stays in the map-opening step and therefore applies to the new place as well. Production code needs no change for any of this.

@@ -31,35 +31,45 @@
 
     @Test
     fun theDiscoveryMapShowsTheSitesAroundTheUserAsPinsAndASiteCardOpensItsMerchantInfoAfterWhichBackShowsThePinsAgain() {
-        val activity = openGymFromTheMap()
+        val activity = openMap()
+        openMerchantInfo(activity, "Gym")
+        backToTheMap(activity)
+    }
 
-        // Back on the map, whose view (and so its map) is made anew, the pins are there again.
-        val firstMap = StandInMapRenderer.latest()
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil({ "${activity.navController.currentDestination?.displayName} ${pins()}" }) { StandInMapRenderer.latest() !== firstMap && pins() == listOf("Gym", "Pool") }
+    @Test
+    fun forAUserElsewhereTheMapShowsTheSiteAroundThatPlaceAndItsCardOpensThatSitesMerchantInfo() {
+        val sites = listOf("Far gym")
+        val activity = openMap(61.4978, 23.761, sites)
+        openMerchantInfo(activity, "Far gym")
+        backToTheMap(activity, sites)
     }
 
     @Test
     fun aSiteMarkedFavouriteOnTheMerchantInfoOpenedFromTheMapShowsAsFavouriteOnItsMapCard() {
-        val activity = openGymFromTheMap()
+        val activity = openMap()
+        assertFalse(isFavourite(card(activity, "Gym")))
+        openMerchantInfo(activity, "Gym")
 
         val indicator = find(activity.window.decorView) { it is FavouriteIndicatorView }!!
         find(indicator) { it is ImageView }!!.performClick()
         val marked = activity.getString(R.string.a11y_favourites_is_favourite)
         waitUntil({ "${indicator.contentDescription} ${backend.server.calls}" }) { indicator.contentDescription == marked }
-        activity.onBackPressedDispatcher.onBackPressed()
+        backToTheMap(activity)
 
-        val favourite = { cards(activity).firstOrNull { "Gym" in texts(it) }?.findViewById<View>(R.id.siteFavourite)?.visibility }
-        waitUntil({ "${activity.navController.currentDestination?.displayName} ${favourite()}" }) { activity.navController.currentDestination?.id == R.id.screenMap && favourite() == View.VISIBLE }
+        // The marked site's card, and no other card in view, shows as favourite.
+        val favourites = { cards(activity).filter { isFavourite(it) }.map { texts(it) } }
+        waitUntil({ favourites().toString() }) { favourites().let { it.size == 1 && "Gym" in it.single() } }
     }
 
-    /** The map of the sport sites around a user in Helsinki, from the discovery tab's map button, and the merchant info of its site "Gym" from the site's card. */
-    private fun openGymFromTheMap(): MainActivity {
+    private val sitesInHelsinki = listOf("Gym", "Pool")
+
+    /** The map of the sport sites around a user (in Helsinki by default), from the discovery tab's map button, with pins for just the [sites], given in alphabetical order. */
+    private fun openMap(latitude: Double = 60.1699, longitude: Double = 24.9384, sites: List<String> = sitesInHelsinki): MainActivity {
         DiscoveryEndpoints.addSite(backend.server, 42L, "Gym", "sport", 60.19, 24.94)
         DiscoveryEndpoints.addSite(backend.server, 43L, "Pool", "sport", 60.15, 24.94)
         DiscoveryEndpoints.addSite(backend.server, 44L, "Far gym", "sport", 61.5, 23.76)
         MainScreen.withPlayServices()
-        val activity = MainScreen.discoveryAt(backend.server, 60.1699, 24.9384)
+        val activity = MainScreen.discoveryAt(backend.server, latitude, longitude)
 
         // The near-you header's map button.
         val map = activity.getString(R.string.discovery_map)
@@ -68,18 +78,37 @@
         val earlierMap = StandInMapRenderer.latest()
         header()!!.performClick()
 
-        // One pin each for the sites of the area, none for the one far away; the benefit type as the title.
+        // One pin each for the sites of the area, none for those far away; the benefit type as the title.
         val title = { activity.findViewById<TextView>(R.id.mapTitle)?.text?.toString() }
-        waitUntil({ "${title()} ${pins()}" }) { title() != null && StandInMapRenderer.latest() !== earlierMap && pins() == listOf("Gym", "Pool") }
+        waitUntil({ "${title()} ${pins()}" }) { title() != null && StandInMapRenderer.latest() !== earlierMap && pins() == sites }
         assertEquals(activity.getString(R.string.common_sport), title())
 
-        // The card of a site opens its merchant info.
-        waitUntil({ cards(activity).map { texts(it) }.toString() }) { cards(activity).any { "Gym" in texts(it) } }
-        (cards(activity).first { "Gym" in texts(it) } as ViewGroup).getChildAt(0).performClick()
+        return activity
+    }
+
+    /** The merchant info of the [site], opened from its card on the map. */
+    private fun openMerchantInfo(activity: MainActivity, site: String) {
+        (card(activity, site) as ViewGroup).getChildAt(0).performClick()
         waitUntil({ texts(activity.window.decorView).toString() }) {
-            activity.navController.currentDestination?.id == R.id.screenMerchantInfo && find(activity.window.decorView) { it is FavouriteIndicatorView } != null && "Gym" in texts(activity.window.decorView)
+            activity.navController.currentDestination?.id == R.id.screenMerchantInfo && find(activity.window.decorView) { it is FavouriteIndicatorView } != null && site in texts(activity.window.decorView)
         }
-        return activity
+    }
+
+    /** Back from the merchant info on the map, whose view (and so its map) is made anew, with the pins of the [sites] there again. */
+    private fun backToTheMap(activity: MainActivity, sites: List<String> = sitesInHelsinki) {
+        val earlierMap = StandInMapRenderer.latest()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil({ "${activity.navController.currentDestination?.displayName} ${pins()}" }) {
+            activity.navController.currentDestination?.id == R.id.screenMap && StandInMapRenderer.latest() !== earlierMap && pins() == sites
+        }
+    }
+
+    private fun isFavourite(card: View) = card.findViewById<View>(R.id.siteFavourite)?.visibility == View.VISIBLE
+
+    /** The map's card of the [site], once it is there. */
+    private fun card(activity: MainActivity, site: String): View {
+        waitUntil({ cards(activity).map { texts(it) }.toString() }) { cards(activity).any { site in texts(it) } }
+        return cards(activity).first { site in texts(it) }
     }
 
     private fun pins() = StandInMapRenderer.latest()?.markerTitles().orEmpty().sorted()
